The registration listener's MBean only tells a monitoring client about registrations when the client polls it. For each kind of outcome it keeps just the latest registration, so if two registrations fail between polls, the first one can no longer be identified.

Please have the MBean announce every reported outcome as a standard JMX notification. Clients should be able to tell successful and failed registrations and updates apart and filter on them. Where a registration is known, they should receive its registrator info. Existing attributes must stay as they are, and trouble with announcing must not disturb registration handling.

Everything an operator learns from this MBean today comes from attributes that have to be read. updateInstrumentation is told the outcome of a registration and files it away in fields, and nothing leaves the object at that moment. The class extends Thread and implements only JmxDirectoryRegistrationListenerMBean, so a JMX client has nothing to subscribe to.

The loss comes from how outcomes are stored. A failed registration ends in latestfailedregistration = registration, a plain overwrite. Take two handlers that report failures for registrations A and B, in that order, before a console reads the MBean. Under the present lines the field holds B afterwards and nothing here still points to A. The counters can show that something else failed, but not who it was.

Polling faster only narrows that window. Keeping a history of the last few failures would widen what can be seen, but it needs a size limit, and it needs a new attribute on the MBean interface, which lives elsewhere. It would also still leave the client asking again and again. JMX already has a mechanism for telling clients about events, and a standard MBean can use it without any change to its management interface.

That mechanism is NotificationEmitter. The MBean server checks whether a registered object implements it and, if so, accepts subscriptions for that object name. The usual shortcut is to extend NotificationBroadcasterSupport, but the superclass slot is taken by Thread, and JmxDirectoryServer builds this class as it is. So I hold a NotificationBroadcasterSupport in a field and forward the four emitter methods to it. Subscriber bookkeeping and filtering then stay in the platform's code.

There are four outcomes, so there are four notification types: jmxdirectory.registration.succeeded, jmxdirectory.registration.failed, jmxdirectory.update.succeeded and jmxdirectory.update.failed. I prefer separate types to one type with flags in the payload, because JMX filters work on the type string. NotificationFilterSupport matches by prefix, so enabling jmxdirectory.update selects both update outcomes. The types are public constants, since local subscribers need them and they should not drift once somebody filters on them.

The payload needs some care. Attaching the JmxDirectoryRegistration itself would be the least work, but a remote console probably does not have that class and could then fail to deserialize the notification. I attach the result of getRegistratorInfo() instead, the description a registration gives of itself, which is probably an array of strings. It is also taken at the time of the report, so a later change to the registration object does not alter what the subscriber was told.

The registration can plausibly be null, most likely when an attempt fails before anything usable has been read from the client. JmxDirectoryRegistrationHandler passes its registration variable straight into updateInstrumentation, and whether it can still be null at that point has to be checked there. I do not want to depend on the answer: with a null registration the notification still goes out with its type and message, and its user data stays null.

Back to A and B under the new lines. The first call sends a notification of type jmxdirectory.registration.failed with sequence number 1, the message "Registration failed" and A's info. The second sends the same type with number 2 and B's info. latestfailedregistration still ends up as B, so the attribute reads as it does today, but a subscriber has now been told about both.

Where the notification is sent matters as well. I put it after activeconnections--, as the last step of updateInstrumentation. If one connection is active and its handler reports a successful update, activeconnections goes from 1 to 0 first and the notification follows. A subscriber that reacts by reading getActiveRegistrationsCount() then gets 0 rather than a number that still includes the finished connection, provided no other connection is open.

The sequence number comes from an AtomicLong. Each connection has its own handler thread, so two reports can overlap, and a plain long could hand out the same number twice. Overlapping reports may still reach a subscriber out of order, but the number lets it sort them. I leave the existing counters alone: how they behave under concurrent updates is a separate question, and this feature does not rest on it.

Announcing must not become a new way for a registration to go wrong. updateInstrumentation has no failure path of its own for callers to deal with, so the new helper catches any Exception raised while describing the registration or sending, and logs it in the way this class reports other errors. If getRegistratorInfo() throws, that notification is lost and the gap in the sequence numbers gives it away. By then the fields and activeconnections are already up to date.

NotificationBroadcasterSupport without an executor delivers on the calling thread, which here is the handler's. A slow listener inside the same JVM would therefore hold that handler up. I could pass an executor, but that adds a pool whose lifetime nobody manages, and the handler thread serves only one client. Remote subscribers are decoupled by the connector's own buffering in any case, so I state the behaviour in a comment and keep the simple form.

The notification source is this. For subscribers that come through the MBean server, the server replaces a reference to the MBean with its object name, so a remote client receives the name and not an attempt to serialize a thread. Somebody who calls addNotificationListener directly on the object sees the object itself. The comments describing the class and updateInstrumentation need a few words too, because reporting an outcome now does more than adjust fields.

A test can construct the listener with a null server socket, as JmxDirectoryHandlersTest already does, add a NotificationListener directly and call updateInstrumentation for each of the four flag combinations. It should pin down the type for each one, increasing sequence numbers, and user data equal to the registration's info. It should also cover a null registration, which still yields a notification, and a listener that throws, after which getActiveRegistrationsCount() has still dropped by one. A last case can register the object with an MBean server and check that getNotificationInfo() lists all four types.

@@ -4,7 +4,8 @@
  * and this listener. The same object is exposed on the platform MBean server through
  * JmxDirectoryRegistrationListenerMBean. Its counters are raised by the accept loop and adjusted
  * by updateInstrumentation as outcomes are reported. run must execute, normally via start, before
- * the MBean appears.
+ * the MBean appears. Every reported outcome is also sent as a JMX notification, so that clients can
+ * subscribe to outcomes instead of polling for them.
  */
 package cern.accsoft.commons.jmxdirectory.server;
 
@@ -13,8 +14,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -25,7 +34,8 @@
  * registrations. It uses one thread per client registration request.
  * 
  */
-public class JmxDirectoryRegistrationListener extends Thread implements JmxDirectoryRegistrationListenerMBean {
+public class JmxDirectoryRegistrationListener extends Thread implements JmxDirectoryRegistrationListenerMBean,
+		NotificationEmitter {
 	private Logger LOGGER = LoggerFactory.getLogger(JmxDirectoryRegistrationListener.class);
 
 	/**
@@ -33,6 +43,16 @@
 	 * listeners can be registered on the same platform MBean server.
 	 */
 	private static final String MY_MBEAN_NAME = "cern.accsoft.commons.jmxdirectory:type=Registrations";
+
+	/**
+	 * Types of the notifications sent by this MBean, one per outcome. Subscribers filter on these
+	 * strings, so they must stay stable. The shared prefixes allow a filter to select all
+	 * outcomes, or only those of registrations or of updates.
+	 */
+	public static final String NOTIFICATION_REGISTRATION_SUCCEEDED = "jmxdirectory.registration.succeeded";
+	public static final String NOTIFICATION_REGISTRATION_FAILED = "jmxdirectory.registration.failed";
+	public static final String NOTIFICATION_UPDATE_SUCCEEDED = "jmxdirectory.update.succeeded";
+	public static final String NOTIFICATION_UPDATE_FAILED = "jmxdirectory.update.failed";
 
 	/**
 	 * connectioncounter only grows, once per accepted socket; activeconnections rises on accept
@@ -64,6 +84,26 @@
 
 	private ServerSocket registrationSocket = null;
 	private JmxDirectory directory = null;
+
+	/**
+	 * Numbers the notifications, starting at 1. It is atomic because handler threads may report
+	 * their outcomes at the same time.
+	 */
+	private final AtomicLong notificationsequence = new AtomicLong();
+
+	/**
+	 * Keeps the subscribers and delivers notifications to them. It is a delegate because this
+	 * class already extends Thread. Delivery happens on the thread that reports the outcome.
+	 */
+	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport(
+			new MBeanNotificationInfo(
+					new String[] { NOTIFICATION_REGISTRATION_SUCCEEDED, NOTIFICATION_REGISTRATION_FAILED },
+					Notification.class.getName(),
+					"Outcome of a registration; the user data holds the registrator info, if known"),
+			new MBeanNotificationInfo(
+					new String[] { NOTIFICATION_UPDATE_SUCCEEDED, NOTIFICATION_UPDATE_FAILED },
+					Notification.class.getName(),
+					"Outcome of a registration update; the user data holds the registrator info, if known"));
 
 	public JmxDirectoryRegistrationListener(ServerSocket registrationSocket, JmxDirectory directory) {
 		// Names the thread so it can be picked out in thread dumps.
@@ -185,11 +225,50 @@
 	}
 
 	/**
+	 * Subscribes a listener to the outcomes of registrations and updates. The MBean server calls
+	 * this on behalf of its clients.
+	 */
+	@Override
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		LOGGER.trace("Entering addNotificationListener()");
+		broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Removes every subscription of the given listener.
+	 */
+	@Override
+	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+		LOGGER.trace("Entering removeNotificationListener(NotificationListener)");
+		broadcaster.removeNotificationListener(listener);
+	}
+
+	/**
+	 * Removes only the subscription made with exactly this filter and handback.
+	 */
+	@Override
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		LOGGER.trace("Entering removeNotificationListener(NotificationListener, NotificationFilter, Object)");
+		broadcaster.removeNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * @return description of the notification types this MBean can send
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		LOGGER.trace("Entering getNotificationInfo()");
+		return broadcaster.getNotificationInfo();
+	}
+
+	/**
 	 * Two flags select one of four groups. For example, success=false and wasUpdate=true bumps
 	 * failurecounterupdates, stamps timeoflatestfailedupdate with the current time and keeps
 	 * registration as latestfailedupdate. Every call, whichever branch it takes, also lowers
 	 * activeconnections by one, which balances the single increment made in run for each accepted
-	 * socket.
+	 * socket. As its last step it notifies the subscribers, who therefore already see the new
+	 * values when they read the attributes in response.
 	 */
 	public void updateInstrumentation(boolean success, boolean wasUpdate, JmxDirectoryRegistration registration) {
 		LOGGER.trace("Entering updateInstrumentation()");
@@ -216,6 +295,39 @@
 			}
 		}
 		activeconnections--;
+
+		sendOutcomeNotification(success, wasUpdate, registration);
+	}
+
+	/**
+	 * Sends one notification for a reported outcome. Its user data is the registrator info rather
+	 * than the registration itself, so remote clients need no class of this server to read it; it
+	 * stays null if there is no registration. Problems are only logged, because the caller's
+	 * registration work must not suffer from them.
+	 */
+	private void sendOutcomeNotification(boolean success, boolean wasUpdate, JmxDirectoryRegistration registration) {
+		LOGGER.trace("Entering sendOutcomeNotification()");
+
+		String type;
+		String message;
+		if (wasUpdate) {
+			type = success ? NOTIFICATION_UPDATE_SUCCEEDED : NOTIFICATION_UPDATE_FAILED;
+			message = success ? "Update succeeded" : "Update failed";
+		} else {
+			type = success ? NOTIFICATION_REGISTRATION_SUCCEEDED : NOTIFICATION_REGISTRATION_FAILED;
+			message = success ? "Registration succeeded" : "Registration failed";
+		}
+
+		try {
+			// The MBean server replaces this source by the object name for its own subscribers.
+			Notification notification = new Notification(type, this, notificationsequence.incrementAndGet(), message);
+			if (registration != null) {
+				notification.setUserData(registration.getRegistratorInfo());
+			}
+			broadcaster.sendNotification(notification);
+		} catch (Exception e) {
+			LOGGER.error("Error when sending notification of type " + type + ": " + e.getMessage());
+		}
 	}
 
 	public void run() {
